The camera photo test sleeps a full 50 ms whenever the temporary photo is not yet deleted at the first look, even if the deletion finishes a moment later. It should continue soon after the file is gone, while still allowing a slow deletion 10 s.

After the answer arrives, the camera test checks photo.exists() in a loop and calls Thread.sleep(50) between checks, until the file is gone or a deadline 10 000 ms ahead passes. Then assertFalse(photo.exists()) decides the result. The fixed step is the cost: if the photo still exists at the first check, the test sleeps for 50 ms however soon the deletion follows. Deleting one small file probably takes far less than that, so most of the pause is idle time in every run that reaches the sleep.

I will let the pause start at 1 ms and double up to a limit of 10 ms. Removing the wait is not an option, because the photo may be deleted only after the answer arrives. A constant 1 ms step would also react quickly, but it would query the file system about ten times as often during a long wait. The limit of 10 ms keeps the delay after a late deletion small as well. I will put the wait and its final assertion into one private helper, so that the camera test states only what it expects of the photo.

Ignoring scheduling delays, take a photo that disappears 4 ms after the first check. The present loop notices at 50 ms. The new loop checks at 1, 3 and 7 ms, so it notices at 7 ms. The gain is not universal: a photo that disappears at 48 ms is noticed at 50 ms today, but at 55 ms with the new steps, because the checks around it fall at 45 and 55 ms. That loss stays below 10 ms, while the present loop can lose almost 50 ms.

The check itself must not get weaker. The deadline stays at 10 000 ms, and the file is examined once more after the loop, so a photo that is never deleted still fails the test after about 10 s. A photo that is already gone at the first check still causes no sleep. The comment that mentions 50 ms steps has to change with the loop. The existing camera test already covers the deletion, so I see no need for a separate case, and I would not assert on elapsed time, since that would make the test depend on the load of the machine.

@@ -101,6 +101,19 @@
         assertEquals("2024:05:01 14:30:00", meta["datetime"].asString)
     }
 
+    /** Waits up to 10 s for the file to be deleted, and fails if it is still there. */
+    private fun assertDeletedInTime(file: File) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The pause starts at 1 ms and doubles up to 10 ms, so a quick deletion is noticed at once
+        // and a slow one does not keep the file system busy.
+        var pause = 1L
+        while (file.exists() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
+        assertFalse(file.exists())
+    }
+
     @Test
     fun galleryPickAnswersForEachSizing() {
         val file = File(holder.cacheDir, "pick.jpg")
@@ -159,11 +172,8 @@
             params("_width" to "100", "_height" to "100", "_save" to "yes")), false) { result = it }
         // Turned to 100x200 and fitted into 100x100, a scale of 0.5 gives 50x100.
         assertPhotoMeta(answer(result, "jpg", 50, 100)["meta"].asJsonObject)
-        // The temporary photo may be deleted only after the answer arrives, so the test polls for
-        // up to 10 s in 50 ms steps.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (photo.exists() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertFalse(photo.exists())
+        // The temporary photo may be deleted only after the answer arrives, so the test waits.
+        assertDeletedInTime(photo)
         val saved = File(Utils.GetFileCacheDir(holder, "cmImageCacheDir"), "Campuspicture.JPEG")
         // The saved copy, under a fixed name in cmImageCacheDir, is the turned and scaled image.
         assertEquals(listOf(saved.path), ShadowGallery.inserted)
